The mail ("DBMail") and network disk ("NetHardDisk") attachment uploads are handled by two almost identical branches. They have the same query layout, read the same item keys, encode the name the same way, reuse the same validate data and apply the same ReturnInfo/BusinessInfo reply check. The only real difference is that a mail item which already has an attachGuid is sent as a plain GET, while a disk item is always uploaded. Any fix to URL building or reply handling currently has to be made twice and can drift. These two types should share one path, and their behaviour should stay exactly as it is today.

Today the DBMail branch builds its URL from `ActionRequester.getBaseUrl("UpdateAttachFile_V6")` with six `%s` slots: attachGuid, name, clientGuid, validate data, type and user guid. It reads an optional attachGuid, URL-encodes the name with the one-argument `URLEncoder.encode`, and builds a single-element file list with an empty params map. It then either GETs the URL or uploads the file, and parses the reply, checking ReturnInfo.Code first and BusinessInfo.Code only when the first code is "1". The NetHardDisk branch further down repeats all of this almost line for line: the same format string, the same `validataCode`, the same optional attachGuid, the same inline default-charset encoding of the name, and the same IOException handling and nested reply check.

The disk branch matches the mail branch line for line except for one behavioural change. The disk branch always calls `FileUploader.upload`, even when the item carries an attachGuid. Everything else is duplication, about fifty lines, and it is the part most likely to change later: URL parameters, reply parsing and error handling.

I want to fold NetHardDisk into the DBMail branch. The branch condition accepts either type, and the single real difference moves into the request choice. The GET path is taken only when attachType is "DBMail" and attachGuid is non-empty. Otherwise the file is uploaded. After that, the separate NetHardDisk branch can go.

The code suggests another route: pull the repeated reply check into a helper used by all five loops. I am not taking that now. The check is only one of several things these two branches share, while the PDF and ZWWord branches differ in URL layout, attachGuid handling and validate data. Merging the two branches that really are the same operation removes the most duplication with the least risk. A shared reply helper can come later and will then have one fewer call site.

Next, I need to confirm that nothing observable moves. attachType is a single string, so at most one of the old conditions could ever match. Testing "NetHardDisk" in the first condition instead of the fourth therefore changes no routing. The type slot is filled from attachType, so a disk upload still sends `type=NetHardDisk`. The old disk branch read name before path, while the merged branch reads path first. Both reads call toString without a null check, so a missing key still ends in a NullPointerException either way. The old disk branch initialised response to "" and the mail branch to null. In both, response is assigned on success and the loop breaks on IOException, so the initial value is never parsed. The name encoding is identical: the old disk branch encoded inline, and the mail branch encodes into a local first.

Two examples. A disk item with path "/sdcard/x.pdf", name "a b.pdf" and attachGuid "g1" goes today to `...?AttachGuid=g1&AttachName=a+b.pdf&ClientGuid=<folder>&ValidateData=<v>&type=NetHardDisk&userguid=<u>` through `FileUploader.upload`. Under the merged branch, attachType is not "DBMail", so the GET guard is false and the same URL is uploaded the same way. A mail item with attachGuid "g1" gets a GET today, and it still does, because both parts of the new guard hold. A mail item without an attachGuid is uploaded before and after. In both types, a reply whose ReturnInfo.Code is "0" still sets result to false and stops the loop before later items.

A few comments have to follow the code. The note near `validataCode` talks about the DBMail and NetHardDisk "branches", and there is now one shared branch. The Chinese comment above the GET choice and the comment inside it describe a rule that now holds only for mail, so both should say so. The comments that lived in the disk branch go with it, and I add a short note above the merged condition explaining that the two types share it. The NetDiskAction caller, which sets "NetHardDisk", and the mail edit screen, which sets "DBMail", need no change because the field names and return type stay the same.

A test should pin the distinction that now rests on one condition. A NetHardDisk item with a non-empty attachGuid must reach the uploader and never the GET requester. A DBMail item with an attachGuid must still be a GET. The request URL must carry the caller's attachType in the type slot. A failing second item must leave a third untouched for both types.

@@ -59,10 +59,12 @@
         // attachments list therefore returns true.
         boolean result = false;
         String userGuid = AppConfigStore.getValue("MOAConfigKeys_UserGuid");
-        // The validate data is fetched once here and reused by the DBMail and NetHardDisk
-        // branches. The PDF branches call getValidateData again for each item.
+        // The validate data is fetched once here and reused by the shared DBMail and NetHardDisk
+        // branch. The PDF branches call getValidateData again for each item.
         String validataCode = ActionRequester.getValidateData();
-        if ("DBMail".equals(attachType)) {
+        // DBMail and NetHardDisk (网络硬盘) share one query layout and one reply check. They differ
+        // only in how an item that already has an attachGuid is sent.
+        if ("DBMail".equals(attachType) || "NetHardDisk".equals(attachType)) {
             // String.format fills six %s slots in this order: attachGuid, name, clientGuid,
             // validate data, type, user guid. For example, an item named "a b.doc" with no
             // attachGuid gives AttachGuid=&AttachName=a+b.doc.
@@ -89,11 +91,11 @@
                 String response = null;
 
                 try {
-                    // attachGuid为空时上传文件，否则只请求接口
-                    if (!TextUtils.isEmpty(attachGuid)) {
-                        // An item that already has an attachGuid gets a GET to the URL, and its
-                        // file is not transmitted. Its path must still be present, because path is
-                        // read earlier.
+                    // DBMail: attachGuid为空时上传文件，否则只请求接口. NetHardDisk always uploads.
+                    if ("DBMail".equals(attachType) && !TextUtils.isEmpty(attachGuid)) {
+                        // A DBMail item that already has an attachGuid gets a GET to the URL, and
+                        // its file is not transmitted. Its path must still be present, because path
+                        // is read earlier.
                         response = HttpGetRequester.get(requestUrl);
                     } else {
                         response = FileUploader.upload(requestUrl, params, filelist);
@@ -290,58 +292,6 @@
                     }
                 }
             }
-        } else if ("NetHardDisk".equals(attachType)) { // 网络硬盘
-            // NetHardDisk uses the same query layout as DBMail, but it always uploads the file,
-            // even when an attachGuid is present.
-            String url = ActionRequester.getBaseUrl("UpdateAttachFile_V6") + "?AttachGuid=%s&AttachName=%s" +
-                    "&ClientGuid=%s&ValidateData=%s&type=%s&userguid=%s";
-            result = true;
-            for (HashMap<String, Object> item : attachments) {
-                String attachGuid = "";
-                if (item.get("attachGuid") != null) {
-                    attachGuid = item.get("attachGuid").toString();
-                }
-                String fileName = item.get("name").toString();
-                String filePath = item.get("path").toString();
-                // The name is encoded inline with the default-charset URLEncoder, as in the DBMail
-                // branch.
-                String requestUrl = String.format(url, attachGuid, URLEncoder.encode(fileName), clientGuid, validataCode,
-                        attachType, userGuid);
-
-                List<File> filelist = new ArrayList<File>();
-                File file = new File(filePath);
-                filelist.add(file);
-
-                Map<String, String> params = new HashMap<String, String>();
-                String response = "";
-
-                try {
-                    response = FileUploader.upload(requestUrl, params, filelist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                    break;
-                }
-
-                JsonParser parser = new JsonParser();
-                json = parser.parse(response).getAsJsonObject();
-                JsonElement jsonElement = json.get("ReturnInfo");
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                String code = jsonObject.get("Code").getAsString();
-
-                if (!code.equals("1")) {
-                    result = false;
-                    break;
-                } else {
-                    JsonObject jsonObject1 = json.getAsJsonObject("BusinessInfo");
-                    JsonObject jsonObject2 = jsonObject1.getAsJsonObject();
-                    String code2 = jsonObject2.get("Code").getAsString();
-                    if (!code2.equals("1")) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
         } else {
             // 其他类型不上传，直接视为成功
             result = true;
